SalutationPicker cannot show its list without a selected salutation. Both setData and mapViewModel demand an Int id, so a form where the user has not chosen yet has to invent an id that matches nothing. Let both accept null as "no selection": no item is highlighted, and passing null to setData later clears an existing highlight. Calls with a real id must behave as they do now.

Both setData and mapViewModel take selectedSalutationId as a plain Int, so a caller has no honest way to say that nothing is chosen. The comment in mapViewModel says that no item is highlighted if no id matches, so the only way to get an unselected list today is to pass a made-up id such as -1. That works only as long as no salutation ever has that id. The picker is part of a registration layout as well as a personal info layout, and a registration form probably starts without a chosen salutation.

Making the parameter nullable is not enough by itself, because null already has a meaning in the stored state. The selectedSalutationId property starts as null, and setData reads that as "nothing has been applied yet" and always binds. If I only loosened the type, calling setData(list, null) twice would bind twice, since the stored id would still be null at the second call. The skip for redundant calls would never work for an unselected list.

I therefore move the "nothing applied yet" meaning to the list. The salutations property becomes nullable and starts as null, which no caller can pass, because the setData parameter stays a non-null List. The condition then shrinks to two inequality checks, one on the id and one on the list. The first call always finds a null stored list, so it always binds, even for an empty list with a null id. A separate boolean flag would also work, but it would be a third property to keep in step with the other two. Reserving a special Int as a constant would only make the made-up id official.

With ids 1, 2 and 3, setData(list, 2) binds on the first call and is skipped on an identical second call, under both the present and the new condition. Following it with setData(list, 3) binds again in both cases. The call setData(list, null) does not compile today. With the new signature, making it after setData(list, 2) differs in the id, so it binds with nothing highlighted, and repeating it is skipped. Existing callers that pass an Int still compile, because Int is accepted where Int? is expected.

In mapViewModel a null id simply equals none of the ids 1, 2 and 3, so the mapping itself needs no special case. This assumes that the id of a Salutation is never null, which is probably so but is worth checking. The comments on the stored fields and on the first bind have to follow the new meaning, and the file header should mention that null clears the highlight. A test should pin down that mapViewModel(list, null) gives every item the transparent background, that null after 2 removes the highlight, and that a first call with an empty list and null still binds.

@@ -3,7 +3,7 @@
  * setData, which turns the salutations into items with the selected id highlighted and hands them
  * to the adapter. Taps go from the delegate's click listeners into a relay that callers read
  * through actionObservable. A tap does not change the picker's own highlight; the highlight moves
- * only when setData is called again with another id.
+ * only when setData is called again with another id, and a null id clears it.
  */
 package com.dorbefen.android.common.view.salutation
 
@@ -58,10 +58,11 @@
     private val itemAdapter = ListItemDelegationAdapter(itemDelegate)
 
     /**
-     * The last data applied, which setData compares against to skip a redundant rebind. A null id
-     * means nothing has been applied yet.
+     * The last data applied, which setData compares against to skip a redundant rebind. A null
+     * list means nothing has been applied yet. A null id means no salutation is selected, which is
+     * valid data and so cannot mark the initial state.
      */
-    private var salutations: List<Salutation> = emptyList()
+    private var salutations: List<Salutation>? = null
     private var selectedSalutationId: Int? = null
 
     init {
@@ -77,10 +78,10 @@
      */
     fun actionObservable(): Observable<SalutationAction> = salutationRelay.hide()
 
-    fun mapViewModel(salutations: List<Salutation>, selectedSalutationId: Int): SalutationViewModel {
+    fun mapViewModel(salutations: List<Salutation>, selectedSalutationId: Int?): SalutationViewModel {
         // Only the item whose id matches gets the silver background. With ids 1, 2 and 3 and a
-        // selected id of 2, only the second item is silver. If no id matches, no item is
-        // highlighted.
+        // selected id of 2, only the second item is silver. If no id matches, or the selected id
+        // is null, no item is highlighted.
         val items = salutations.map { salutation ->
             SalutationItem(
                 salutation = salutation,
@@ -94,11 +95,15 @@
         itemAdapter.updateItemsAndNotify(viewModel.items)
     }
 
-    fun setData(salutations: List<Salutation>, selectedSalutationId: Int) {
-        // The first call always binds. After that, a rebind happens only if the id changed or the
-        // list is not equal to the stored one. Calling with (list, 2) twice binds once, and then
-        // calling with (list, 3) binds again.
-        if (this.selectedSalutationId == null || !(selectedSalutationId == this.selectedSalutationId && salutations == this.salutations)) {
+    /**
+     * Pass a null selectedSalutationId to show the list without a highlight, or to clear the
+     * highlight that an earlier call has set.
+     */
+    fun setData(salutations: List<Salutation>, selectedSalutationId: Int?) {
+        // The first call always binds, because the stored list is still null. After that, a rebind
+        // happens only if the id changed or the list is not equal to the stored one. Calling with
+        // (list, 2) twice binds once, and then calling with (list, 3) or (list, null) binds again.
+        if (selectedSalutationId != this.selectedSalutationId || salutations != this.salutations) {
             this.salutations = salutations
             this.selectedSalutationId = selectedSalutationId
             bindViewModel(mapViewModel(salutations, selectedSalutationId))
